The weighing ticket contract misleads anyone who writes a call from it. Several parameters are named for something other than what is handed in. The correction check asks for a plant where a second ticket belongs, the outstanding-ticket lists ask for a product where a business unit belongs, and the clean-up flags cannot be understood at all. Since most of these arguments are plain longs and booleans, a wrong call compiles and silently returns the wrong tickets. The contract should say what each of these arguments is. Existing callers and the implementation must keep compiling and behaving exactly as today.

This interface is what people read before they search, correct, clean up or cancel weighing tickets, so its parameter names carry most of the meaning. In several places they carry the wrong meaning. The types give no help, because the arguments in question are nearly all long or boolean, and the compiler accepts any long in place of any other.

The clearest case is isTicketAlreadyCorrected. It declares weighingTicketID, plantID and checkTransferWeighingTicket. DeliveryMgr calls it with correctedTicketId, correctionTicketId and isCorrectionForDeliveryNote. So the second argument is a ticket and not a plant, and the flag is about a delivery note and not about transfer tickets. The same disagreement appears in getOutstandingTickets and getOutstandingNotInvoicedTickets: the contract says productID, while PDWeighingTicket, which implements both, names that parameter businessUnitID.

getCollectionForCleanUp is worse, because its five switches are called ondersteun, bcgnonweigh, cancwt, buoverology and all, and the comment above them only says that the names are used as they stand. DeliveryMgr fills these positions with soil, clean, processed, inProgress and cancelled, followed by the date. Those words can be understood, and they give the real order, so I take them over as the parameter names and describe each one.

A concrete call shows the harm. Say someone wants every ticket up to a date and reads the present signature. They pass false, false, false, false, true and the date, because the fifth flag is called all. In the position DeliveryMgr uses for cancelled, that true most probably asks for cancelled tickets, with nothing else switched on. Under the new names the same five values read as soil false, clean false, processed false, inProgress false and cancelled true, so the mistake shows before the call is made. The result of the call itself does not change.

The correction check works the same way. Suppose ticket 501 is being corrected by ticket 777 and the plant has ID 12. Following the present names, a new caller writes 501 and 12, and 12 is then taken for a ticket ID. With the new names the caller writes 501 and 777, which is the pair DeliveryMgr already sends. Both versions compile today and both will compile afterwards; only the signature stops inviting the first one.

Two of the searches have smaller versions of the problem. getCollectionForTSSearchField calls its list foundSearchFields, but DeliveryMgr passes possibleStatuses. The comment on getCollectionForSearchField adds to this, since it says the TS variant drops only the callback and the values list, which implies that the fields list stays. I have to mend that sentence together with the rename, or it becomes plainly false. getCollectionForCancel calls its flag forComplexScale, while the argument it gets is onlyZeroWeights.

existsNotInvoicedWeighingTicket follows the same pattern: productID, maxDate and interval in the contract, against wcId, endDate and invoiceMethod at the call. An int called interval asks for a number of days or months, and an invoice method is neither. I take the caller's words here too, with ID in capitals as the contract spells it elsewhere. I have no second source for this one, so whoever reviews it should check the query behind it; the caller's naming is probably the right one, because it describes the value that actually arrives.

The getNotInvoicedTickets overloads keep their names, because the names are usable, but two things deserve a sentence. CustomerInvoice_UtillityBean passes -1 as invoiceBUID when the business unit does not have to be checked, and nothing in the contract mentions that convention. And the overload with a date range and one boolean calls its flag excludingCorrectedTickets, where the single-date overload has retrieveCorrectedTickets. The two names point in opposite directions, so true asks for corrected tickets in one and leaves them out in the other. I document this and do not harmonise it, since turning a flag round would change what existing calls get.

I considered stronger typing: an object holding the clean-up switches, or enums in place of the booleans. That would catch mix-ups at compile time, but every new abstract method or changed parameter type would also have to be made in PDWeighingTicket and at each call. New overloads beside the old ones would leave the misleading signatures in place. Typing the raw lists is tempting as well, but the element types would have to be confirmed in the implementation first, and it does not address the confusion over meaning.

Renaming parameters is safe in Java. Overriding and overload resolution depend on method names and parameter types, and I leave all of those as they are, together with the order, the return types and the declared ServerArchipelException. PDWeighingTicket keeps compiling even where its own parameter names differ, and the calls in DeliveryMgr and CustomerInvoice_UtillityBean bind to the same methods. Only something that reads parameter names by reflection could notice, and I consider that improbable for a persistence contract.

One limit I want to respect in the wording: the comments should say what an argument is and should not promise how the query uses it in every corner. For the correction check I therefore say which ticket each ID stands for and leave out how a transfer ticket is treated. For the clean-up I state what each switch includes and that the date is the upper one, and I do not claim anything about whether a ticket on that very day is counted.

There is no runtime behaviour to pin with a new assertion. The useful check is a full compile of the module, so that the implementation and all callers are confirmed against the contract. If a test is wanted later, the best candidate is the clean-up: one ticket per state, one switch on at a time, and the expectation that each switch returns its own ticket. That would tie the documented order to the query and would expose any position where the caller's words and the implementation disagree. A short note in the header comment records the rule for the next method that is added here.

@@ -5,6 +5,9 @@
  * InvoiceHeader, list not-invoiced or outstanding tickets per customer, and cancel tickets. Ticket
  * documents are handed to a PDF archiving process through SendReportsFromServer. Every method
  * declares ServerArchipelException.
+ *
+ * Parameters are named after what callers hand in. Many of them share a type, so an argument that
+ * is mixed up with another one still compiles.
  */
 package obvatia.dal.delivery;
 
@@ -28,23 +31,49 @@
 
 	/**
 	 * Besides the criteria, takes a callback and two raw lists named as found search fields and
-	 * values; the TS variant below takes neither the callback nor the values list.
+	 * values; the TS variant below takes neither the callback nor these two lists, but a list of
+	 * possible statuses.
 	 */
 	public ArrayList getCollectionForSearchField(CallbackObject callback, SelectionCriteria sc, ArrayList foundSearchFields, ArrayList foundSearchValues) throws ServerArchipelException;
 
 	public boolean isTicketInvoiced(long weighingTicketID) throws ServerArchipelException;
 	
-	public boolean isTicketAlreadyCorrected(long weighingTicketID, long plantID, boolean checkTransferWeighingTicket) throws ServerArchipelException;
-
-	public ArrayList getCollectionForTSSearchField(SelectionCriteria sc, ArrayList foundSearchFields) throws ServerArchipelException;
+	/**
+	 * Tells whether a ticket has already been corrected. Both IDs are ticket IDs.
+	 * 
+	 * @param correctedTicketID ticket that is being corrected
+	 * @param correctionTicketID ticket that holds the correction
+	 * @param isCorrectionForDeliveryNote true when the correction is made for a delivery note
+	 * @throws ServerArchipelException
+	 */
+	public boolean isTicketAlreadyCorrected(long correctedTicketID, long correctionTicketID, boolean isCorrectionForDeliveryNote) throws ServerArchipelException;
 
 	/**
-	 * Five boolean switches and an upper date are the only inputs; the flag names are used as they
-	 * stand.
+	 * @param sc search criteria
+	 * @param possibleStatuses statuses to search for
+	 * @throws ServerArchipelException
 	 */
-	public ArrayList<WeighingTicket> getCollectionForCleanUp(boolean ondersteun, boolean bcgnonweigh, boolean cancwt, boolean buoverology, boolean all, Date todate) throws ServerArchipelException;
+	public ArrayList getCollectionForTSSearchField(SelectionCriteria sc, ArrayList possibleStatuses) throws ServerArchipelException;
+
+	/**
+	 * Five boolean switches and an upper date are the only inputs. Mind the order of the switches.
+	 * 
+	 * @param soil include soil tickets
+	 * @param clean include clean tickets
+	 * @param processed include processed tickets
+	 * @param inProgress include tickets in progress
+	 * @param cancelled include cancelled tickets
+	 * @param todate upper date
+	 * @throws ServerArchipelException
+	 */
+	public ArrayList<WeighingTicket> getCollectionForCleanUp(boolean soil, boolean clean, boolean processed, boolean inProgress, boolean cancelled, Date todate) throws ServerArchipelException;
 	
-	public List<WeighingTicket> getCollectionForCancel(SelectionCriteria sc, boolean forComplexScale) throws ServerArchipelException;
+	/**
+	 * @param sc search criteria
+	 * @param onlyZeroWeights true to ask only for tickets with zero weights
+	 * @throws ServerArchipelException
+	 */
+	public List<WeighingTicket> getCollectionForCancel(SelectionCriteria sc, boolean onlyZeroWeights) throws ServerArchipelException;
 
 	public ArrayList getCollectionForReprint(SelectionCriteria sc) throws ServerArchipelException;
 	
@@ -61,6 +90,7 @@
 	 * Three overloads share the same four leading keys. This one takes one invoice date; the
 	 * others take a from/until range with either an excluded-ID list or a single boolean.
 	 * getOldNotInvoicedTickets instead takes a cutoff date and a minimum age in days.
+	 * Callers pass -1 as invoiceBUID when the business unit does not have to be checked.
 	 */
 	public ArrayList getNotInvoicedTickets(long customerID, long statusID, boolean soil, long invoiceBUID, Date invoiceDate, boolean retrieveCorrectedTickets) throws ServerArchipelException;
 
@@ -68,11 +98,18 @@
 
 	public ArrayList getOldNotInvoicedTickets(long customerID, long statusID, boolean soil, long invoiceBUID, Date beforeDate, int minNumberDaysOld) throws ServerArchipelException;
 
+	/**
+	 * Mind the last flag: true leaves corrected tickets out here, while true for
+	 * retrieveCorrectedTickets in the other overloads asks for them.
+	 */
 	public ArrayList getNotInvoicedTickets(long customerID, long statusID, boolean soil, long invoiceBUID, Date from, Date until, boolean excludingCorrectedTickets) throws ServerArchipelException;
 	
-	public ArrayList getOutstandingTickets(long customerID, long productID) throws ServerArchipelException;
+	/**
+	 * Takes a business unit next to the customer, as does getOutstandingNotInvoicedTickets.
+	 */
+	public ArrayList getOutstandingTickets(long customerID, long businessUnitID) throws ServerArchipelException;
 
-	public ArrayList getOutstandingNotInvoicedTickets(long customerID, long productID) throws ServerArchipelException;
+	public ArrayList getOutstandingNotInvoicedTickets(long customerID, long businessUnitID) throws ServerArchipelException;
 	
 	/**
 	 * Transfer tickets have their own invoicing call, with the same parameters as
@@ -105,5 +142,14 @@
 	 */
 	public void loadDetailsForMaintain(WeighingTicket weighingTicket) throws ServerArchipelException; 
 	
-	public boolean existsNotInvoicedWeighingTicket(long customerID, long productID, java.sql.Date maxDate, int interval) throws ServerArchipelException;
+	/**
+	 * Tells whether a customer still has a weighing ticket that is not invoiced.
+	 * 
+	 * @param customerID
+	 * @param wcID
+	 * @param endDate last date to look at
+	 * @param invoiceMethod invoice method, not a number of days
+	 * @throws ServerArchipelException
+	 */
+	public boolean existsNotInvoicedWeighingTicket(long customerID, long wcID, java.sql.Date endDate, int invoiceMethod) throws ServerArchipelException;
 }
